The card security code field silently ignores any input that contains a non-digit or is too long. When a paste or an autofill has no effect, nothing tells a developer whether the field refused it, or why. We want a debug-level diagnostic that gives the reason for each refused input. It should stay quiet unless debug logging is turned on for this field, and must never contain the typed characters. Which inputs are accepted must not change.

The lambda built under `remember(onTextChange)` calls `onTextChange(text)` only if `TextUtils.isDigitsOnly(text)` holds and `text.length <= CCV_SIZE`, where `CCV_SIZE` is 3. The `if` has no `else`, so a refused input leaves no trace. From outside, a refusal looks the same as a keyboard or autofill service that never delivered any text, and the two possible causes of a refusal cannot be told apart either.

The natural place for the diagnostic is the branch where the refusal happens, because only there is the refused text still available. Logging inside the caller's `onTextChange` would not help, since that callback never runs for a refused input. I leave the condition exactly as it is and add an `else` that calls a small private function, `logDroppedEdit`. That function evaluates the same two checks separately, so the message can name one cause or both. Keeping this out of the lambda also avoids a typing trap: `Log.d` returns an `Int`, so calling it as the last expression of the `else` branch would stop the lambda from being a `(String) -> Unit`. The helper returns `Unit`, so the type holds.

The main constraint is what the message may contain. The text is a card security code, and a refused input such as "1234" may well include the real one, so the message carries only the kind of problem and the character count, never the characters themselves. I also check `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the `CreditCardCCVInput` tag on the device. That tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For "12a", the present code does nothing at all. With the new code the callback still does not run, but with debug logging on the log says "Dropped edit: contains a non-digit". For "123 " with a trailing space, which is an easy paste mistake, both checks fail, and the message reads "Dropped edit: contains a non-digit and has 4 characters, limit is 3". An accepted input such as "123" still reaches `onTextChange` and logs nothing. Clearing the field also passes, because `isDigitsOnly` returns true for an empty string and its length is 0.

A test should pin down that "12a", "1234" and "123 " never reach the callback, while "", "1" and "123" do. With debug logging enabled for the tag, it should check that each refused input produces one message with the right reason, and that the message does not contain the input. With the default level, it should check that no message is written. Such a test needs a device or a simulated Android runtime, because both `TextUtils` and `Log` are platform classes.

@@ -6,6 +6,7 @@
 package evlebex.com.funnow.ui.compose.creditcard
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,6 +21,20 @@
 import evlebex.com.funnow.ui.resources.defaultTextScope
 
 const val CCV_SIZE = 3
+
+private const val CCV_LOG_TAG = "CreditCardCCVInput"
+
+// Logs why the input filter dropped an edit. The text is a card security code, so the message holds
+// only the reason and the character count, never the characters themselves. Nothing is written
+// unless the DEBUG level is enabled for CCV_LOG_TAG on the device.
+private fun logDroppedEdit(text: String) {
+    if(!Log.isLoggable(CCV_LOG_TAG, Log.DEBUG)) return
+    val reasons = listOfNotNull(
+        if(TextUtils.isDigitsOnly(text)) null else "contains a non-digit",
+        if(text.length <= CCV_SIZE) null else "has ${text.length} characters, limit is $CCV_SIZE",
+    )
+    Log.d(CCV_LOG_TAG, "Dropped edit: ${reasons.joinToString(" and ")}")
+}
 
 @Composable
 fun CreditCardCCVInput(
@@ -43,7 +58,12 @@
     val onDebounceTextChange =
         remember(onTextChange) {
             { text: String ->
-                if(TextUtils.isDigitsOnly(text) && text.length <= CCV_SIZE) onTextChange(text)
+                if(TextUtils.isDigitsOnly(text) && text.length <= CCV_SIZE) {
+                    onTextChange(text)
+                } else {
+                    // The caller never hears of a dropped edit, so this is the only trace of it.
+                    logDroppedEdit(text)
+                }
             }
         }
     FunNowEditText(
